The top rank bar jumps when it is asked to slide at an awkward moment. Asking it to slide out while it is already out puts it back in view and slides it away again. Asking it to slide in while it is already in place throws it off screen first. Reversing a slide halfway also makes it leap. Each slide should carry on from wherever the bar is, at the usual pace, so a partial slide takes less time. Only the latest request should move the bar. A request for the position it already holds, or is already heading to, should change nothing.

The two slide methods both assume the bar is resting at the opposite end when they are called. slideOut builds a ValueAnimator from initialY to -500, and slideIn builds one from -500 to initialY. Neither asks topLayout where it actually is. The comment on slideOut even admits the consequence: calling it while the bar is already out first puts it back at initialY. That is a visible glitch, because a bar the user has seen leave comes back for a moment only to leave again.

The second weakness is that each animator is a local variable. Once the method returns, nothing in the class can stop it. If slideIn arrives while slideOut is still running, both animators are alive and both call setTranslationY on the same view until the older one finishes. The newer one ends later, so the bar probably settles in the right place, but the way there depends on two writers with different ideas of the position.

DateVertFragment calls both slideIn and slideOut on its bar. I do not know what triggers each call, and it still has to be checked, but overlay bars like this are usually moved by things a user can toggle quickly. The class should therefore cope with any order and timing of requests instead of relying on callers to alternate them neatly and wait 300 ms in between.

A concrete case helps. Say initialY is 0 and slideOut has brought the bar halfway, to -250, when slideIn is called. Today the new animator starts at -500, so the bar leaps another 250 pixels up and then takes 300 ms to come down, while the first animator is still writing its own values. What I want is for the first animator to stop at -250 and a single new one to run from -250 to 0. That is half of the full distance, so at the normal pace it lasts 150 ms.

The other case is the repeated request. With the bar resting at -500, slideOut today sets it to 0 and plays the whole exit again. With the new lines, the translation read from the view equals the target, so no animator is created and the bar stays at -500. The mirror case, slideIn on a bar already at 0, stops flashing off screen for the same reason. This does mean that a caller who used slideIn as an entrance effect on a bar already in place would no longer see one; I consider that the wanted behaviour, since the method's purpose is to bring the bar to its place.

One tempting alternative is a boolean that records whether the bar is shown, with an early return in each method. It would cover the repeated calls at rest, but not the reversal, since halfway through a slide the bar is neither in nor out, and the flag would say nothing about where to start. The view already holds the true position in getTranslationY, so I would rather read that than keep a second record that can drift. Calling reverse on the existing animator is another option, but it ties the return trip to the state of an older animator and still needs handling for the case where none is running.

So both public methods become one-line calls to a shared private slideTo, differing only in the target: HIDDEN_Y for slideOut and initialY for slideIn. Their signatures stay as they are, which matters because DateVertFragment also creates the bar as an anonymous subclass. The helper keeps the current animator and its target in fields. If an animator is started and already heading for the requested target, it is left alone, so a second slideOut during a slide out neither restarts nor slows it. If it is heading elsewhere, it is cancelled, and cancel leaves the translation at the last value applied, which is exactly the starting point I need.

I check isStarted rather than isRunning, because it covers the whole span from start to end or cancel, including any moment before the first frame. Nothing has to clear the field when a slide finishes: a finished animator reports that it is not started, and the next request simply replaces it.

Duration deserves some care. Keeping a flat 300 ms for every slide would make a short remaining distance crawl, so I scale it by the distance left over the full distance between initialY and HIDDEN_Y. From one end to the other this gives 300 ms as before, and the cap at SLIDE_DURATION keeps a bar that something else has moved further away from sliding for longer than that. If initialY happened to be -500 itself, the full distance would be zero; the start differs from the target by then, so the division gives infinity rather than NaN, and the cap brings it back to 300.

The equality checks compare floats exactly. The target passed in is always one of two stored values, so comparing targets is safe. The translation could in theory finish a rounding step away from an unusual initialY; in that case a repeated request starts an animation too short to notice and ends at the same spot, so I see no need for a tolerance.

Tests should pin the behaviour at the view. From rest, slideOut must still go from initialY to -500 in 300 ms, and slideIn must bring it back. A second slideOut at -500 must never produce a translation above -500. A slideIn issued at -250 must continue from -250 without going lower, and must end at initialY with no later write from the cancelled slide. A repeated slideOut midway should finish at the time the first one would have. The comments on both methods need rewriting too, since the fixed start values they describe no longer apply.

@@ -1,7 +1,8 @@
 /*
  * Top bar panel that shows a formatted rank count and slides vertically in and out of view. The
  * constructor finds the bar and rank views, remembers the bar's starting translation, and forwards
- * taps on the rank area to the panel callback's onOpen.
+ * taps on the rank area to the panel callback's onOpen. A slide starts from wherever the bar is at
+ * that moment, and only the latest requested slide moves it.
  */
 package com.galmeto.meshow.room.overlay;
 
@@ -19,6 +20,11 @@
 
 public class TopRankBar extends BasePanel {
 
+    /** Y translation at which the bar is out of view. */
+    private static final float HIDDEN_Y = -500;
+    /** Milliseconds for a slide over the full distance between initialY and HIDDEN_Y. */
+    private static final long SLIDE_DURATION = 300;
+
     private final View topLayout;
     public TextView runwayRank;
     View rankLayout;
@@ -28,6 +34,11 @@
      * Starting Y translation captured at construction; slideIn returns the bar to this value.
      */
     private final float initialY;
+    /**
+     * Most recent slide, possibly finished, and the Y translation it heads for.
+     */
+    private ValueAnimator slideAnimator;
+    private float slideTargetY;
 
     public TopRankBar(Context context, View container, Long roomId, int get_room_source_private, PanelCallback listener){
         this.context = context;
@@ -59,34 +70,18 @@
     }
 
     /**
-     * Animates translationY from initialY to -500 over 300 ms. The start value is fixed, so
-     * calling this while the bar is already out first puts it back at initialY.
+     * Animates translationY from its current value to HIDDEN_Y. Does nothing if the bar is
+     * already out or on its way out.
      */
     public void slideOut(){
-        ValueAnimator animator = ValueAnimator.ofFloat(initialY, -500);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                topLayout.setTranslationY((float) animation.getAnimatedValue());
-            }
-        });
-        animator.setDuration(300);
-        animator.start();
+        slideTo(HIDDEN_Y);
     }
 
     /**
-     * Mirror of slideOut: animates from -500 back to initialY over 300 ms.
+     * Mirror of slideOut: animates from the current value back to initialY.
      */
     public void slideIn(){
-        ValueAnimator animator = ValueAnimator.ofFloat(-500, initialY);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                topLayout.setTranslationY((float) animation.getAnimatedValue());
-            }
-        });
-        animator.setDuration(300);
-        animator.start();
+        slideTo(initialY);
     }
 
     @Override
@@ -98,4 +93,35 @@
     public int getGroupId() {
         return 2;
     }
+
+    /**
+     * Moves the bar from its current translation to targetY. A slide already heading there is
+     * left alone, and one heading elsewhere is stopped first.
+     */
+    private void slideTo(float targetY){
+        if(slideAnimator != null && slideAnimator.isStarted()){
+            if(slideTargetY == targetY){
+                return;
+            }
+            slideAnimator.cancel();
+        }
+        float startY = topLayout.getTranslationY();
+        if(startY == targetY){
+            return;
+        }
+        slideTargetY = targetY;
+        slideAnimator = ValueAnimator.ofFloat(startY, targetY);
+        slideAnimator.addUpdateListener(animation -> topLayout.setTranslationY((float) animation.getAnimatedValue()));
+        slideAnimator.setDuration(slideDuration(startY, targetY));
+        slideAnimator.start();
+    }
+
+    /**
+     * Scales SLIDE_DURATION to the distance left, so a partial slide keeps the usual pace.
+     */
+    private long slideDuration(float startY, float targetY){
+        float fullDistance = Math.abs(HIDDEN_Y - initialY);
+        float distance = Math.abs(targetY - startY);
+        return Math.min(SLIDE_DURATION, Math.round(SLIDE_DURATION * distance / fullDistance));
+    }
 }
